Closing the loading screen from its cancel prompt does not really cancel anything. If tunnel authentication succeeds after the user has left, the target page still opens on top of whatever they are doing, and a late failure still pops up a toast. Taps made during the short pause before the hand-off may not count either. Once the screen is closing, for whatever reason, it should neither open the target page nor show tunnel messages, and the user should be able to cancel right up to the hand-off. The pause keeps its length, and tunnel setup already under way may still complete.

The success callback of the tunnel authentication ends by sleeping for 800 ms and then calling toTrueActivity() unconditionally. Nothing between the sleep and the call asks whether the screen is still wanted. The callback belongs to a request that outlives the activity's visible life, so a user who has already confirmed the cancel prompt, or has pressed back, still gets the target page when the answer arrives. The prompt text set in the click handler promises a cancel, and the hand-off ignores it.

The sleep makes this worse. The callback finishes the activity and shows toasts directly, so it probably runs on the main thread, though I should confirm that against the SDK. If it does, Thread.sleep(800) freezes the loading screen. Taps during that time wait in the queue, and by the time they are delivered toTrueActivity() has already run. A check placed after the sleep would therefore cover an early cancel but not one made during the pause.

So I want the wait to be a delayed message, with the check made when the message runs. The click handler already uses Handler.postDelayed to restore the wait text after 3000 ms, so this is the idiom the class has. One shared handler field serves both delays. It is created with the activity, on the main thread, so toTrueActivity() will always run there after the pause; if the SDK does call back on a worker, that is a change of thread, but a safe one for code that opens a page.

For the condition I use isFinishing() rather than a cancelled flag of my own. A flag set in the click handler would know only about the prompt, while isFinishing() also covers the back key and any finish() a subclass makes. It stays true after the activity has been destroyed by finishing, so an answer that arrives long after the user has left is still recognised as unwanted.

Take a user who taps at 1 s and again at 2 s, with authentication succeeding at 5 s. At present the callback sleeps until 5.8 s and toTrueActivity() runs, so the page opens about four seconds after the cancel. With the new lines a message is posted at 5 s, it runs at 5.8 s, isFinishing() is true, and nothing opens. Now take success at 5 s with taps at 5.1 s and 5.5 s. Assuming a main-thread callback, the taps are stuck behind the sleep today and the page opens anyway; afterwards the second tap closes the screen at 5.5 s and the message does nothing. Without any tap, the hand-off still comes 800 ms after the proxies have started.

I considered returning at the very start of the success callback when the screen is closing, and decided against it. That would leave the tunnel authenticated but its local proxies not started, and a later visit might then find a half-prepared state. Letting the setup complete costs the user nothing visible. Only the hand-off and the messages need to stop, and for the messages the natural place is showTips(): it returns early when the activity is finishing. A failure on a live screen still shows its toast, because the callers finish only after calling it.

Replacing the sleep with a message opens one new gap. The activity can now be destroyed during the 800 ms without finishing, for instance on rotation, and the old instance would then hand off alongside its replacement. Clearing the handler in onDestroy() closes that gap, and it also drops a pending text restore that would write to a dead view. An answer that reaches an old instance only after such a rotation behaves as it does now; that is a separate question from cancelling.

Tests should pin down four cases: success after finish() never reaches toTrueActivity(); finish() during the pause prevents it as well; an undisturbed success reaches it exactly once, and not before 800 ms; and a failure shows a toast on a live screen but none on a finishing one.

@@ -47,6 +47,12 @@
      * loadingLayoutClick() compares the label with it to tell waiting from the cancel prompt.
      */
     protected int initStrRes = R.string.base_text_init;
+
+    /**
+     * Runs the delayed work of this screen on the main thread: restoring the wait text and handing
+     * off to the target page. Cleared in onDestroy().
+     */
+    private final Handler mHandler = new Handler();
 
 
     @Override
@@ -80,7 +86,7 @@
     private void loadingLayoutClick() {
         if (TextUtils.equals(mProgressTv.getText().toString(),getString(initStrRes))){
             mProgressTv.setText(R.string.base_text_tunnel_init_cancel);
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mProgressTv.setText(initStrRes);
@@ -167,14 +173,17 @@
                             finish();
                             return;
                         }
-                        // Pauses the callback's thread for 800 ms before handing off; an interrupt
-                        // only shortens the pause, and the hand-off still happens.
-                        try {
-                            Thread.sleep(800);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        toTrueActivity();
+                        // Hands off after 800 ms without blocking the screen, so a tap during the
+                        // pause can still cancel. The proxies stay up after a cancel, but the
+                        // target page is not opened.
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    toTrueActivity();
+                                }
+                            }
+                        }, 800);
                     }
 
                     @Override
@@ -193,10 +202,24 @@
     }
 
     /**
+     * Drops a pending hand-off or text change, so a destroyed instance does not open the target
+     * page next to the instance that replaces it.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Builds the toast on the application context, so it does not depend on this activity, which
-     * callers finish right after.
+     * callers finish right after. Shows nothing when the screen is already closing, because the
+     * user no longer waits for the tunnel.
      */
     private void showTips(String strTips) {
+        if (isFinishing()) {
+            return;
+        }
         Toast toast = Toast.makeText(getApplicationContext(), strTips, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setGravity(Gravity.CENTER, 0, 0);
